When a second patient enters a video visit while the doctor has not yet answered the prompt for the first, the first prompt vanishes and that patient is never offered again. An accepted call that is waiting for audio/camera permission can also be swapped for a newer patient's.

Patients should be offered in arrival order, each staying until answered, with the prompt saying how many others wait. Cancelling, or refusing the permission, should bring up the next patient; after accepting, the rest should be offered when the doctor returns to the home screen. Granting permission must start only the accepted call.

The attend prompt has room for exactly one patient. showPatientAttendVideoDialog stores the payload in the data field, dismisses tipsDialog if it is showing, and builds a fresh dialog for the new payload. Nothing remembers the payload that the old dialog was about. If patient A is waiting for an answer and patient B comes in, A's prompt is simply gone, and the doctor has no sign that A is there.

There is a second problem in the same lines. The data field is written as soon as the prompt is built, not when the doctor accepts. By its own comment, onPermissionsGranted starts whatever sits in that field once audio/camera is granted. So the field means "last patient shown", while the permission step needs "patient the doctor accepted". These only coincide while no other event arrives between the accept and the permission answer.

Two example inputs make this concrete. First, an event with patientName "A" and then one with "B", nothing answered in between. Today the doctor ends up with a single dialog reading "患者B已进入视频问诊，是否接入视频？", and pressing 取消 closes it and leaves nothing. With the new lines the dialog still names A and adds a second line, "另有1位患者正在等待". Pressing 取消 removes A and shows the plain prompt for B, without the extra line because nobody else is left.

Second, the doctor accepts A without having audio/camera permission, and B's event arrives while the request is still open. Today this.data becomes B, so a grant starts B's video although the doctor said yes to A. With the new lines the field is set to A inside the accept branch, B only joins the queue and gets its own prompt, and the grant starts A. This is the more serious of the two, since it connects the doctor to a patient nobody agreed to take.

The shape I want is a first-in, first-out queue of unanswered patients, with the dialog always showing the head. An ArrayDeque does that with add at the tail, peek at the head and remove when an answer is given. The head stays in the queue while its prompt is open, so the number of others is just the size minus one. It also means a rebuilt dialog offers the same patient again, so a tap meant for A cannot land on a dialog that has just turned into B's.

I considered leaving the open dialog untouched on a new event and updating only its text. That is less flicker, but the prompt may be sitting on an activity that is no longer in front, and the present code deliberately moves it to the activity it is handed. Rebuilding on the given activity keeps that behaviour. A single list dialog with all patients to pick from is another option, but it changes the accept/cancel interaction entirely, and arrival order is the fair default for people waiting.

Rebuilding needs one extra guard. The old dialog may belong to an activity that has since been destroyed without the dialog being closed. isShowing can still be true then, and dismissing a dialog whose window is gone can throw. I therefore remember the activity the dialog was built on and skip the dismiss when that activity reports isDestroyed. The existing path already carries this risk, but since I am about to call the method from more places, I want it closed.

After an accept, the remaining patients must not be prompted at once, because the video is just starting. They should come up when the doctor is back on the home screen. onResume looks like the natural hook, but it also runs when the permission prompt closes, which is precisely when A's call is about to start. onRestart runs only after the activity has really been stopped, as it is under a full-screen video page, and normally not after the system permission dialog. So that is where I put it, using this activity as the host.

onRestart also fires when the doctor merely leaves the app and comes back. If the queue is empty, the method returns after finding no head. If a prompt is still open, it is rebuilt for the same patient on the home screen, so nothing is skipped or reordered.

A refused permission needs its own step. Today the denial handler only shows a toast and leaves the payload in data. With a queue, the patients behind the refused one would sit there with no prompt, because the home screen may never have been stopped. For the AUDIO_CAMERA_PERM code I clear data and show the next patient; a storage denial keeps getting just the toast. If only one of the two permissions is granted, the denied callback still runs, so that case should move on as well.

I also thought about holding back all new prompts while a permission answer is pending. That would be tidier on paper, but if the answer never came, or came late, every later patient would be blocked silently. Letting B's prompt appear is the lesser evil, since B cannot overwrite A merely by arriving. If the doctor accepts B as well while A is still pending and permission is still missing, the later acceptance takes the slot, which I accept as a rare case.

There are limits I should be honest about. The only payload field these lines use is patientName, and a name is no identity: dropping a queued entry because the names match could lose a real patient. So two events for the same person probably give two prompts, which costs one extra tap on 取消. If the payload carries a proper visit id, merging on that would be a sensible follow-up, and it still has to be checked. A queued patient may also have left by the time they are offered, which the doctor can answer with 取消. And if starting the video fails without any other screen opening, the rest wait until the next event or the next return to the home screen.

For callers nothing changes in how the prompt is requested. showPatientAttendVideoDialog keeps its name, parameters and visibility, and with a single patient the title, buttons and message are the same as now. The login and splash screens only build an intent for this activity, and each new instance begins with an empty queue. All queue access happens in event handlers, button callbacks and lifecycle methods, probably all on the main thread, so I add no locking.

A test should pin down the order first: A, B and C arrive, the prompt names A with 2 others, cancelling gives B with 1 and then C with no extra line. Next, accept A without permission, let B arrive, grant, and check that startVideo gets A's payload exactly once. Then accept A with B queued and check that B appears only after the activity restarts. Finally, refuse audio/camera with B queued and expect B's prompt, and refuse storage and expect no prompt at all.

@@ -3,7 +3,8 @@
  * with a RadioGroup tab bar, plus app-wide reactions to pushed events. onCreate binds the layout,
  * registers four RxBus consumers and a network listener, and onDestroy unregisters them. onResume
  * either starts the resource update or asks for storage permission, replays pending notification
- * redirects and caches a schedule switch. A patient-attend event opens a dialog whose accept
+ * redirects and caches a schedule switch. A patient-attend event joins a queue of unanswered
+ * patients, and a dialog offers them one at a time, oldest first. The dialog's accept
  * button either starts video at once or keeps the payload in data and requests audio/camera
  * permission, so onPermissionsGranted can finish the call. Account events clear the login state
  * and send the user to LoginActivity.
@@ -70,6 +71,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -109,10 +111,16 @@
     private static final int AUDIO_CAMERA_PERM = 1000;//权限请求码
 
     /**
-     * Holds the last patient-attend payload shown in the dialog. onPermissionsGranted starts that
-     * video when the audio/camera request is granted, then clears it.
+     * Holds the patient the doctor accepted while audio/camera permission was still missing.
+     * onPermissionsGranted starts that video when the request is granted, then clears it; a
+     * denial clears it as well.
      */
     private PatientAttendMeetingPayload data;
+    /**
+     * Patients who entered the video visit and have not been accepted or cancelled yet, oldest
+     * first. The head stays in the queue while its dialog is open.
+     */
+    private final ArrayDeque<PatientAttendMeetingPayload> waitingPatients = new ArrayDeque<>();
     /**
      * Makes onResume request storage at most once per activity instance, so a denial does not
      * bring the prompt back on every resume.
@@ -433,6 +441,11 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Any denial, storage or audio/camera, gets the same toast.
         ToastUtils.info("您拒绝了需要的权限");
+        // The accepted call cannot start without audio/camera, so the next patient is offered.
+        if (requestCode == AUDIO_CAMERA_PERM) {
+            data = null;
+            showWaitingPatient(this);
+        }
     }
 
     @Override
@@ -505,6 +518,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Offers the patients who were still waiting when a video was accepted. onRestart is used
+     * instead of onResume because onResume also runs when the permission prompt closes, just as
+     * the accepted video is starting.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showWaitingPatient(this);
     }
 
     @Override
@@ -555,34 +579,71 @@
     }
 
     /**
-     * Holds at most one attend dialog; a new event dismisses the visible one before building its
-     * replacement.
+     * Holds at most one attend dialog, always for the oldest entry in waitingPatients.
      */
     private MaterialDialog tipsDialog;
-
+    /**
+     * The activity tipsDialog was built on; once it is destroyed the dialog's window is gone and
+     * must not be dismissed any more.
+     */
+    private Activity tipsActivity;
+
+    /**
+     * Adds the patient to the end of the queue and shows the dialog on the given activity. A
+     * patient who is already being offered keeps the dialog until the doctor answers.
+     */
     public void showPatientAttendVideoDialog(Activity activity, PatientAttendMeetingPayload data) {
-        // Stored so onPermissionsGranted can start this call if audio/camera must be requested
-        // first; a newer event overwrites it.
-        this.data = data;
-        if (tipsDialog != null && tipsDialog.isShowing()) {
+        waitingPatients.add(data);
+        showWaitingPatient(activity);
+    }
+
+    /**
+     * Builds the dialog text and, when more patients are queued behind this one, adds their number.
+     */
+    private String getAttendContent(PatientAttendMeetingPayload patient) {
+        String content = "患者" + (TextUtils.isEmpty(patient.patientName) ? "" : patient.patientName) + "已进入视频问诊，是否接入视频？";
+        // The offered patient is still in the queue, so it is not counted.
+        int others = waitingPatients.size() - 1;
+        return others > 0 ? content + "\n另有" + others + "位患者正在等待" : content;
+    }
+
+    /**
+     * Offers the oldest waiting patient on the given activity, replacing a dialog that is still
+     * open; does nothing more when nobody is waiting.
+     */
+    private void showWaitingPatient(Activity activity) {
+        if (tipsDialog != null && tipsDialog.isShowing() && !tipsActivity.isDestroyed()) {
             tipsDialog.dismiss();
         }
-        // Not cancelable, so the user must choose a button; the negative button has no handler and
-        // only closes the dialog.
+        PatientAttendMeetingPayload patient = waitingPatients.peek();
+        if (patient == null) {
+            return;
+        }
+        tipsActivity = activity;
+        // Not cancelable, so the user must choose a button; either one takes the patient out of
+        // the queue.
         tipsDialog = new MaterialDialog.Builder(activity).cancelable(false)
                 .title("视频接入提醒")
-                .content("患者" + (TextUtils.isEmpty(data.patientName) ? "" : data.patientName) + "已进入视频问诊，是否接入视频？")
+                .content(getAttendContent(patient))
                 .positiveText("接入")
                 .negativeText("取消")
+                .onNegative((dialog, which) -> {
+                    waitingPatients.remove(patient);
+                    showWaitingPatient(activity);
+                })
                 .onPositive((dialog, which) -> {
                     tipsDialog.dismiss();
+                    // The others stay queued until onRestart, a denial or the next event.
+                    waitingPatients.remove(patient);
                     String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
                     // Permissions are requested on this activity, so its callbacks receive the result.
                     if (EasyPermissions.hasPermissions(CareModeHomeActivity.this, perms)) {
                         // 有录音和摄像头权限
-                        visitController.startVideo(data);
+                        visitController.startVideo(patient);
                     } else {
+                        // Stored only on accept, so a newer event cannot replace this call.
+                        this.data = patient;
                         // The result comes back through onRequestPermissionsResult under
                         // AUDIO_CAMERA_PERM, with the payload still held in data.
                         EasyPermissions.requestPermissions(
